When packets of an incoming file arrive slightly out of order, the receiver throws away every packet that is ahead of the one it is waiting for. One swapped pair therefore stalls the download until the discarded data is sent again. We want the receiver to tolerate small reorderings: a packet that arrives a little early should still end up in the file once the missing ones have come in. Data must still be written strictly in sequence, memory use must stay bounded, and repeated or far-ahead packets should still be dropped.

The receive loop takes one packet at a time from dataQueue, skips it if the handle is not fileInfo.pHandle, and then compares getSeqNo() with seqNo. Anything other than an exact match is logged and discarded. That keeps the file correct, since accessFile only ever sees data in sequence, but it treats two different situations alike. A packet behind seqNo has already been written and is worthless, while a packet just ahead of it is good data that we are going to need very soon.

Take seqNo at 7 and packets arriving as 7, 9, 8, 10. Today 7 is written and seqNo becomes 8, 9 is discarded, 8 is written and seqNo becomes 9, and then 10 is discarded as well because the loop still wants 9. Nothing more can be written until 9 turns up again, and 10 has to come again after it. With early packets kept, 9 is set aside when it arrives, 8 is written, 9 follows straight from memory, and 10 then matches when it is polled. All four land in the file in order and nothing has to be repeated.

I keep the early packets in a map keyed by sequence number, local to run(). Only the executor thread touches it, so it needs no synchronisation, and it disappears with the loop. Putting a packet back on the tail of dataQueue would avoid the map, but the loop would then keep polling and requeueing the same packet while it waits for the gap to fill, and would log it on every pass. Seeking ahead and writing the data at its final position is worse: completion is judged by accessFile.length(), so a late block written early would make a file with a hole look finished.

The lookup for a held packet belongs right after seqNo++, because that is the only moment at which a held packet can become due. Its result goes into nextPacket, which the following pass takes in preference to polling the queue. I could instead look in the map at the top of every pass, but the loop spins while the queue is empty, and each lookup would probably box a key for no benefit. A released packet goes through the same handle check, write, counting and completion code as any other, so the write path needs no second copy.

The map must not grow without limit when a packet is really lost, so I only hold packets up to 64 positions ahead of seqNo. With seqNo at 8, packet 72 is held and packet 73 is dropped as it is now. Since each held packet is taken out as soon as seqNo reaches it, the keys always lie within that range and there are never more than 64 entries. A second copy of a held packet just replaces the first, and a copy that arrives after its number has been written is behind seqNo and is dropped.

Held packets are not on disk, so they count neither towards the file length nor towards receivePacketCount until they are written. If the loop stops while a gap is open, they are lost, which is right: a resume based on the length on disk asks for them again. The event every 10 packets likewise keeps counting written packets only.

Session hands packets over through addQueue, and that call stays as it is. What I still have to check is how the sender reacts to a gap. If it resends everything from the missing number onwards, the extra copies are probably dropped as repeats, so the outcome is still correct and only the saving is smaller. Nothing is sent differently from this side.

A test should feed 7, 9, 8, 10 style sequences and compare the resulting bytes with the in-order file. It should also cover several early packets released in a row, a repeated early packet, the boundary at 64 and 65 positions ahead, an early final packet that must not finish the file before the gap is filled, and a close with a gap open, where the reported size covers only the written data.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming file to fileInfo.dstPath from DataPackets that other code queues with
  * addQueue. start() runs a loop on the task's executor that polls the queue, keeps only packets
- * with the expected handle and sequence number, and appends their data. When the file length
+ * with the expected handle, and appends their data in sequence. Packets that arrive a little early
+ * are held in memory until the missing ones have been written. When the file length
  * reaches fileInfo.total, the loop closes the file, checks its MD5, and reports the result through
  * EventBus and, on a match, Callback.onFinish. If the loop stops earlier, it reports a suspension
  * with the bytes already on disk.
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,6 +49,12 @@
      * reset by close().
      */
     public int receivePacketCount = 0;
+
+    /**
+     * How far ahead of the awaited sequence number a packet may be and still be held; this also
+     * limits how many packets are held at once.
+     */
+    private static final int MAX_PACKETS_AHEAD = 64;
 
     public FileReceiver(TransferFileInfo fileInfo, Callback callback) {
         super(fileInfo);
@@ -112,13 +120,18 @@
             @Override
             public void run() {
                 boolean finish = false;
+                // Early packets by sequence number. They are not on disk yet, so they are simply
+                // lost if the loop stops before their turn.
+                HashMap<Long, DataPacket> heldPackets = new HashMap<Long, DataPacket>();
+                // A held packet whose turn has come; it goes before anything in the queue.
+                DataPacket nextPacket = null;
                 while (isRunning) {
-                    boolean empty = dataQueue.isEmpty();
+                    DataPacket packet = nextPacket != null ? nextPacket : dataQueue.poll();
+                    nextPacket = null;
                     // An empty queue is not waited on; the loop simply checks again while
                     // isRunning holds.
-                    if (!empty) {
-
-                        DataPacket packet =  dataQueue.poll();
+                    if (packet != null) {
+
                         int pHandle = packet.getHandle();
                         // Packets for another transfer handle are discarded.
                         if (pHandle != fileInfo.pHandle) {
@@ -127,10 +140,15 @@
                         }
 
                         LogUtil.d("pcm", String.format("receive seqNo %1s , wait seqNo : %2s", packet.getSeqNo(), seqNo));
-                        // Out-of-order or repeated packets are dropped rather than buffered, so
-                        // data is only appended in sequence; seqNo starts at the value
-                        // TransferTask derived from the offset.
+                        // Data is only appended in sequence; seqNo starts at the value
+                        // TransferTask derived from the offset. A packet slightly ahead is held
+                        // until its turn, while repeated or far-ahead packets are dropped.
                         if (packet.getSeqNo() != seqNo){
+                            long ahead = packet.getSeqNo() - seqNo;
+                            if (ahead > 0 && ahead <= MAX_PACKETS_AHEAD) {
+                                heldPackets.put((long) packet.getSeqNo(), packet);
+                                continue;
+                            }
                             LogUtil.d("pcm", String.format("receive seqNo inVaild,  continue"));
                             continue;
                         }
@@ -145,6 +163,9 @@
 
                         receivePacketCount++;
                         seqNo++;
+                        // Only now can a held packet become due; null means the next one has
+                        // to come from the queue.
+                        nextPacket = heldPackets.remove((long) seqNo);
 
                         try {
                             // Completion is judged by the length on disk. For example, with a
